The Baidu GPS-only toggle on the QA screen never shows whether it is on or off. The button label stays the same, so a tester can only tell the state from the toast after tapping, which also flips it. The button should show the current mode when the screen opens and after each tap.

Today `onSwitchBdGPS` reads the `BDLocationGPSOnly` preference with a default of false, stores the negated value and shows a toast. Nothing else reflects the flag. The `tv_bd_gps_only` view is only wired as a click target, so its text is whatever the layout provides and never changes. A tester who opens the QA screen to check whether GPS-only mode is still active from an earlier session has no way to find out without changing it. That matters because the toast also asks for an app restart each time.

The screen already uses ButterKnife, so the natural approach is to bind the same `tv_bd_gps_only` view as a field with `@BindView` next to the existing `@OnClick`. The `tv_` prefix suggests it is a TextView, which still has to be confirmed in the layout. A small private helper sets its text from a boolean. It is called from `onCreate` right after `ButterKnife.bind(this)`, using the stored preference, and from `onSwitchBdGPS` with the freshly computed `gpsOnly`. Passing that value avoids re-reading the preference and keeps the label in step with the value just written. I prefer this to a plain `findViewById` cast because the rest of the class relies on the binder, and the comment in `onCreate` already explains that binding must follow `setContentView`. That comment needs a small update, because the binder now also fills the label field.

Edge cases are limited. On a fresh install the preference is absent, `getBooleanPref` returns false, and the label shows the default-mode text. The toast texts and the stored key stay exactly as they are, so saved settings keep working. Nothing outside this activity touches the view, so `QARecognizer` and its callers are unaffected.

For example, with nothing stored, opening the screen now shows "百度定位：默认（点击仅开启GPS）" rather than the static layout text. One tap stores true, keeps the existing toast "百度定位只开启GPS定位，请重启应用", and switches the label to "百度定位：仅GPS（点击恢复）". A second tap stores false and restores the default label. A test should build the activity, check the initial label, click the view and assert that both the label and the preference flipped.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -28,14 +30,22 @@
 
 public class QAToolActivity extends UIBaseAty {
 
+    @BindView(R.id.tv_bd_gps_only)
+    TextView mGpsOnlyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_qa_tool);
-        // Must follow setContentView, because the binder looks up the six button ids in the
-        // inflated layout.
+        // Must follow setContentView, because the binder looks up the six button ids and the
+        // GPS-only label view in the inflated layout.
         ButterKnife.bind(this);
+        updateGpsOnlyLabel(SettingsStore.getBooleanPref("BDLocationGPSOnly", false));
+    }
+
+    private void updateGpsOnlyLabel(boolean gpsOnly) {
+        mGpsOnlyView.setText(gpsOnly ? "百度定位：仅GPS（点击恢复）" : "百度定位：默认（点击仅开启GPS）");
     }
 
     @OnClick(R.id.tv_change_location)
@@ -77,6 +87,7 @@
         // stores true, and the next tap stores false again.
         boolean gpsOnly = !SettingsStore.getBooleanPref("BDLocationGPSOnly", false);
         SettingsStore.putBooleanPref("BDLocationGPSOnly", gpsOnly);
+        updateGpsOnlyLabel(gpsOnly);
         String msg = gpsOnly ? "百度定位只开启GPS定位，请重启应用" : "百度定位已恢复，请重启应用";
         ToastUtil.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
